The success handler in the captcha request is harder to follow than it should be. It decides whether a captcha is needed with a loop that either returns early or breaks out to a shared fallthrough, and it rebuilds the same header name on every response. The handler also carries a field that is never used, and the request URL is written inline. I want the "captcha or not" decision and the request setup to read plainly and be testable on their own, with exactly the same behaviour for callers and the same request sent to the server.

Right now `requestCaptcha` does three jobs in one body. It assembles the `RequestParams` (accountid, asid, asty), fires the GET against a URL literal, and inside the anonymous handler's `onSuccess` works out from the headers whether the server wants a captcha at all. The header check is the awkward part. The loop looks for a header whose name equals `show_272_6` (built with `String.format` from `appId` and `appType` each time a response arrives). If it finds one with value "1" it calls `notCaptcha()` and returns. If it finds one with any other value it breaks. If it never finds one, it falls off the end. The break and the fallthrough both lead to `hasCaptcha(Bytes2Bimap(responseBody))`. So the one decision is spread over a return, a break and an implicit fallthrough, and it needs a two-line comment to explain itself.

The cause is that a yes/no question has been inlined into the callback instead of being asked as a yes/no question. Stated as a function of the headers alone, the rule is short: the first header with the matching name decides, "1" means skip, and anything else, including no such header, means not skipped. I plan to move that into a private static `isCaptchaSkipped(Header[])` that returns the value of `"1".equals(header.getValue())` for the first matching header and `false` otherwise. Returning on the first match keeps the "only the first header counts" rule without a `break`. The callback then reads as a plain if: skip means `notCaptcha()` and return, otherwise `hasCaptcha(...)`.

The header name depends only on two compile-time constants, so computing it per response is needless work and hides the fact that it is fixed. I'll make it a static final field next to `appId` and `appType`, declared after both so the format sees their values, and move the doc comment about its meaning onto it. The URL literal becomes a constant beside it too. Its value stays the same character for character, because the server endpoint must not change.

The params block is also worth pulling out into a private `buildParams()`. That method returns the same three entries in the same order, so the request on the wire is identical. It also gives a test a way to check the query without an HTTP client. I'm keeping `randomId` public and mutable exactly as it is. The card payment request sends it as its `random` parameter, so it must stay the same id across both requests, and `buildParams()` reads it at call time just as the inline code did.

The anonymous handler has a `private CaptchaRequester requester` field that nothing reads or writes. It is dead weight inside the callback, so it goes. While the signature is being touched I'll add `@Override` to `onSuccess`, matching `onFailure` just below it. The `onFailure` path itself stays as it is: log, `getCaptchaError()`, toast.

`Bytes2Bimap` is private, so renaming it to `decodeCaptcha` is safe, and a single conditional expression says everything the if/else said. I still return `null` for an empty array and still call `BitmapFactory.decodeByteArray` with offset 0 and the full length otherwise. Its doc comment, which says an empty body yields null and that the null still reaches `hasCaptcha`, stays true because the callback still passes the decoded value straight through.

I considered keeping the loop and only hoisting the key. That would leave the break/fallthrough shape in place, and that shape is what makes the code hard to read. I also considered collecting all matching headers and checking whether any is "1". That would change behaviour when the server sends duplicates, which the existing comment rules out on purpose. First match wins, and the helper preserves that.

For edge cases: with headers present but none named `show_272_6`, the old code falls through to `hasCaptcha`, and the helper returns false, which leads to the same call. A null `headers` array would throw in the old enhanced-for and still throws in the helper's enhanced-for, so I'm not adding or hiding anything there. The same goes for a null body in `decodeCaptcha`, because `body.length` is still read first.

Two examples. Take a response with headers `show_272_6: 1` and a non-empty body. Before, the loop matches, sees "1" and calls `notCaptcha()`. After, `isCaptchaSkipped` returns true and `notCaptcha()` is called, and the body is never decoded in either case. Now take headers `show_272_6: 0` followed by `show_272_6: 1` with an empty body. Before, the first match hits `break` and `hasCaptcha(null)` follows. After, the helper returns false on the first match and `hasCaptcha(null)` follows. A test should pin exactly these cases on `isCaptchaSkipped`: true for a single "1", false for a single other value, false for no matching header, and false when a non-"1" match precedes a "1". It should also check that `buildParams()` yields accountid equal to `randomId`, asid "272" and asty "6".

@@ -20,6 +20,9 @@
 public final class CaptchaRequester {
 	private static final String appType = "6";
 	private static final String appId = "272";
+	private static final String captchaUrl = "https://card.api.cardpay.example/Captcha.jpg";
+	/** A response header with this name and the value "1" means no captcha is needed. */
+	private static final String skipHeaderName = String.format("show_%s_%s", appId, appType);
 	/**
 	 * Generated once per class load and also sent as the payment's random parameter, so captcha
 	 * and payment requests carry the same id.
@@ -29,32 +32,16 @@
 	public final void requestCaptcha(
 			GetTorteTroCardCaptchaListener captchaListener) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("accountid", randomId);
-		params.put("asid", appId);
-		params.put("asty", appType);
-
-		client.get("https://card.api.cardpay.example/Captcha.jpg", params,
+		client.get(captchaUrl, buildParams(),
 				new AsyncHttpResponseHandler() {
-					private CaptchaRequester requester;
-
+					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// A show_<asid>_<asty> header of "1" means no captcha is needed
-						String key = String.format("show_%s_%s", appId, appType);
-						// Only the first header with the matching name counts; any other value, or
-						// no such header, falls through to decoding the body as the captcha.
-						for (Header header : headers) {
-							if (key.equals(header.getName())) {
-								if ("1".equals(header.getValue())) {
-									captchaListener.notCaptcha();
-									return;
-								} else {
-									break;
-								}
-							}
+						if (isCaptchaSkipped(headers)) {
+							captchaListener.notCaptcha();
+							return;
 						}
-						captchaListener.hasCaptcha(Bytes2Bimap(responseBody));
+						captchaListener.hasCaptcha(decodeCaptcha(responseBody));
 					}
 
 					@Override
@@ -70,11 +57,29 @@
 	/**
 	 * An empty body yields null rather than a bitmap, and that null still reaches hasCaptcha.
 	 */
-	private static Bitmap Bytes2Bimap(byte[] b) {
-		if (b.length != 0) {
-			return BitmapFactory.decodeByteArray(b, 0, b.length);
-		} else {
-			return null;
+	private static Bitmap decodeCaptcha(byte[] body) {
+		return body.length == 0 ? null
+				: BitmapFactory.decodeByteArray(body, 0, body.length);
+	}
+
+	private static RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		params.put("accountid", randomId);
+		params.put("asid", appId);
+		params.put("asty", appType);
+		return params;
+	}
+
+	/**
+	 * Only the first header named {@link #skipHeaderName} counts: a value of "1" means no captcha
+	 * is needed, and any other value, or no such header, means the body is the captcha.
+	 */
+	private static boolean isCaptchaSkipped(Header[] headers) {
+		for (Header header : headers) {
+			if (skipHeaderName.equals(header.getName())) {
+				return "1".equals(header.getValue());
+			}
 		}
+		return false;
 	}
 }
